The pregnant diet plan loader assumes every reply is already a JSON object. If the network layer hands back nothing, plain JSON text or something else, the cast or the parser fails outside the callback. The screen then never hears about the error. Also, if the parser reports success with a missing article or stage list, that null goes straight to the screen.

A reply that is missing, empty, not JSON or of an unexpected type should end in Callback.onError, with its own codes. A reply that arrives as JSON text should still load. A successful load should never hand the screen a null list.

Today onResponse does one thing: it casts the incoming Object to JSONObject and gives it to a new DietPlanParser. The comment above it says as much: the reply must be a JSONObject, or the cast throws. So the loader's whole error contract stops at the request. Token failures become 1010, body failures become 1003, and request errors from onError go out with their own code and message. A reply that is the wrong shape raises an exception on the response path instead. The callback on the activity's side is never told, so the diet plan screen probably just sits without content.

There are several concrete shapes of this. A null response casts fine to a null JSONObject and is passed on. The parser then most likely dereferences it and throws a NullPointerException. A String reply such as a JSON body that was never converted throws ClassCastException at the cast. An HTML error page delivered as text does the same. Any other object type throws ClassCastException too. None of these reach callback.onError, even though callback.onError is the only failure path the activity has wired up.

The fix belongs in this loader, not in the parser. The loader is the piece that promises the Callback either onLoaded or onError. I want a small private step that turns the raw response into a JSONObject or reports why it cannot. A JSONObject passes straight through. For null it reports an error and returns nothing. For a String it trims the text and, if nothing is left, reports that the reply is empty. Otherwise it tries new JSONObject on the text and reports invalid JSON if that throws JSONException. Any other type is reported with its class name, so the message says what actually came back. onResponse then stops early when that step gives back null, and only calls the parser with a real object.

For the error codes I follow what the file already does: numeric literals next to a message prefixed with tag. 1003 and 1010 are taken, so I use 1004 for "no content" (null or blank) and 1005 for "content that is not a usable JSON object" (bad JSON text or a foreign type). I route both through the loader's own onError(String, int). That method already swaps the arguments into callback.onError(errorCode, error), so every failure reaches the activity in exactly the same form as the existing ones.

I considered putting a plain try/catch around the cast and the parse call instead, catching ClassCastException and RuntimeException. That would swallow the symptom, but it would also hide bugs inside the parser and inside the activity's own onLoaded. onLoaded runs inside that call chain, so an exception thrown by the screen would come back to it as a loader error. Checking the type up front is narrower and says exactly which input was wrong. It also lets me accept JSON text rather than reject it. That is the friendlier choice, since the body is just as usable once parsed.

The second gap is on the success side. DietPlanParser's onSuccess hands over articles and stages, and today they go to callback.onLoaded unchanged. If the parser yields null for either list, probably when the reply lacks that array, the activity receives a null ArrayList. It will most likely fail as soon as it sizes or iterates it. I replace a null list with a new empty ArrayList before calling onLoaded. Non-null lists pass through as the same instances, so nothing changes for a normal reply. currentStage still passes through untouched. I do not know from this file whether it is a zero-based index or a stage number, so clamping it against the list size could break a valid value.

Two examples make the difference concrete. Given a null response, the present lines call parse with a null JSONObject and most likely end in a NullPointerException on that path, with no callback. Under the new lines the activity gets onError(1004, "PregnantPlanLoader Response is null."), and the parser is never constructed. Given the String "<html>oops</html>", the present lines throw ClassCastException at the cast. The new lines try to parse it, fail, and deliver onError(1005, "PregnantPlanLoader Response is not valid JSON."). Given the String "{\"moduleType\":\"momdietplan\"}", the new lines parse it and hand a JSONObject to the parser just as if the network layer had produced one.

Some cases need care. A String of only whitespace should count as empty, not as malformed JSON, which is why the text is trimmed before the emptiness check. JSON text whose top level is an array also fails in the JSONObject constructor, so it reports 1005. That is right, because the parser expects an object. A JSONObject subclass still satisfies instanceof and passes through. The helper calls the class's own onError(String, int). That is unambiguous because the helper is an ordinary member method, not inside the anonymous parser callback, whose onError has the other argument order.

Comments need to follow the code. The header comment lists which failures end in Callback.onError, so it gains missing and malformed replies. The comment in onResponse claiming the cast throws becomes false and is rewritten. I also document on Callback.onLoaded that both lists are never null, since that is now a guarantee the activity can rely on. The public surface stays the same: the constructor, load, the Callback interface and its method signatures are unchanged, so the activity compiles as before.

A test should pin down each branch. With a JSONObject reply the parser still runs and onLoaded receives what the parser produced. With null the result is exactly one onError with 1004, and with "   " the same code and the empty-reply message. Invalid text gives 1005, and a foreign object such as an Integer gives 1005 with java.lang.Integer in the message. Valid JSON text reaches onLoaded. A parser success with null lists arrives as empty, non-null lists with currentStage unchanged.

@@ -2,8 +2,9 @@
  * Once a community access token is ready, this requests the mother's diet plan and passes the
  * parsed articles, stages and current stage to the Callback. load takes no input because the body
  * is one fixed field. The request is sent with this object as its ResponseListener, so the reply
- * comes back through onResponse. Token, body and parser failures, and request errors reported to
- * onError, end in Callback.onError.
+ * comes back through onResponse. Token, body and parser failures, request errors reported to
+ * onError, and replies that are missing, empty or not a JSON object end in Callback.onError. A
+ * reply that arrives as JSON text is parsed before it reaches the parser.
  */
 package app.dietplanloader;
 
@@ -33,6 +34,10 @@
     private final Callback callback;
 
     public interface Callback {
+        /**
+         * Receives the parsed plan. Neither list is ever null; a list the reply lacks arrives
+         * empty.
+         */
         void onLoaded(ArrayList articles, ArrayList articleItems, int currentSelectedStage);
 
         void onError(int errorCode, String errorMessage);
@@ -70,12 +75,19 @@
 
     @Override
     public void onResponse(Object response) {
-        // The reply must be a JSONObject, or the cast throws. Parsed results go to the Callback
-        // unchanged.
-        new DietPlanParser().parse((JSONObject) response, new DietPlanParser.DietPlanCallback() {
+        // Replies that are missing or are not a JSON object are reported through onError
+        // instead of throwing. A reply that arrives as JSON text is parsed first.
+        JSONObject json = toJsonObject(response);
+        if (json == null) {
+            return;
+        }
+        new DietPlanParser().parse(json, new DietPlanParser.DietPlanCallback() {
             @Override
             public void onSuccess(ArrayList articles, ArrayList stages, int currentStage) {
-                callback.onLoaded(articles, stages, currentStage);
+                // Missing lists are passed on as empty ones; the current stage is unchanged.
+                ArrayList safeArticles = articles != null ? articles : new ArrayList();
+                ArrayList safeStages = stages != null ? stages : new ArrayList();
+                callback.onLoaded(safeArticles, safeStages, currentStage);
             }
 
             @Override
@@ -90,4 +102,33 @@
         // Reorders the arguments: message then code in, code then message out.
         callback.onError(errorCode, error);
     }
+
+    /**
+     * Returns the reply as a JSONObject, or reports why it is unusable and returns null.
+     * Missing or blank replies report 1004; invalid JSON text or any other type reports 1005.
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response == null) {
+            onError(tag + " Response is null.", 1004);
+            return null;
+        }
+        if (response instanceof String) {
+            String text = ((String) response).trim();
+            if (text.isEmpty()) {
+                onError(tag + " Response is empty.", 1004);
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                onError(tag + " Response is not valid JSON.", 1005);
+                return null;
+            }
+        }
+        onError(tag + " Unexpected response type " + response.getClass().getName() + ".", 1005);
+        return null;
+    }
 }
